The phone login form offers only one treatment of the country code: a field beside the phone number that cannot be typed into, so it works only with a picker supplied by the caller. A screen that wants the user to type the code, or that serves a single country and needs no such field, has no supported way to say so, and hiding the field leaves a hole in the row. Let callers choose between the current behaviour, a typeable field and no field, at any time. With no field, the phone number should fill the row. Existing screens must look and behave as today.

The row at the top of the form is built for one situation. The country-code field gets a numeric input type and a NEXT action, which suits typing, and is then made unfocusable both for key navigation and for touch. So it is a display field that reacts to taps, and its text changes only when a caller sets it.

That suits the caller I know of: IndexFragment puts a click listener on the field, opens a country-code dialog from it, and reads the field's text when the login button is pressed. This path has to keep working without any change on its side, so whatever I add must start out in today's state.

The two other reasonable situations are poorly served. A caller that wants a typed code must reach through the getter and reverse two focus flags, which the comment beside them admits. That is knowledge about the inside of this view, and it is easy to reverse one flag and forget the other.

Hiding the field is worse, because the getter alone gives a broken layout. The phone field has a fixed width of 0.622 of mButtonWidth and is pinned to the right edge. If a caller sets the country-code field to GONE today, nothing tells its neighbour to grow. The caller would have to fetch the phone field's layout params and work out the proportions again.

The width example in the comments makes this concrete. With a 500 px row and mTextSize 20, the phone field is 311 px wide with a 4 px right margin, so it runs from 185 to 496. Hide the country code today and it still runs from 185 to 496, with 185 empty pixels on the left. Under the new lines the hidden case gives it MATCH_PARENT and a left margin equal to its right margin, so it runs from 4 to 496, which is 492 px. Its left edge lands where the country-code field's left edge was, so the row keeps its outline.

I want one setting with three values, not two booleans. An editable flag and a visible flag would allow a field that is editable and hidden at once, which means nothing. An enum nested in the view, with PICKER, EDITABLE and HIDDEN, names exactly the states that make sense. PICKER is the default and is today's behaviour.

I considered taking the mode in a constructor. Both existing constructors go straight to init, and the known creation site, in IndexView, passes only a context. A setter serves views built in code and in XML alike, and it also allows a switch after construction, for example once a screen has learnt which region it serves. A second way to give the same value would add surface without adding ability.

All consequences of the mode belong in one private method, applyCountryCodeMode, which the setter calls and which init calls once both fields of the row are in place. If init kept its own setFocusable(false) calls, the default would be written in two spots that could drift apart. The method needs the phone field's layout params, so it can only run after that field has been added to the row. That is why the focus setup moves down from its present position.

Switching has to work in every direction, so the method sets every property each time and not just the ones that differ from the default. Going from HIDDEN to PICKER must bring back visibility, the 311 px width of the example and a zero left margin. Going from EDITABLE to PICKER must turn both focus flags off again. With the values derived from the current mode alone, the route by which a caller got there does not matter.

The width of the phone field while it shares the row needs some care. It comes from a static dimension on BaseFrameLayout, and the class comment says those dimensions must be final before the view is built. Recomputing it on a later mode switch would probably be fine, but if the static value had moved in the meantime, one field would be resized while the rest of the form kept its old size. I therefore keep the width computed in init in a field, phoneNumberSharedWidth, and restore that. The left margin in the hidden case is copied from the right margin already held in the params, for the same reason.

What happens to the text needs to be stated, since the login code reads the country code together with the number. Changing the mode does not touch the text, and the getter returns the same field even when it is hidden. A single-country screen can set its code once and submit as before. If it sets none, it will read whatever the field holds, most likely an empty string, so I say on the mode and on the getter that the caller should supply the code. Inventing a default country here would be wrong, because this view has no idea which one applies.

Click listeners are the other interaction to spell out. The view does not own them, so I do not remove or suppress one when the mode becomes EDITABLE. A caller that still has a dialog attached would probably see it open on a tap once the field has focus, which is irritating while typing. The description of that mode tells callers to leave such a listener off. Silently dropping it would be worse, because returning to PICKER would then leave a field that does nothing.

For existing screens the effect should be nil. In PICKER mode both focus flags are false, the field is visible, the phone field has the same width expression as now, and its left margin is zero, which is what freshly created params hold. The focus flags are set a little later within the same init call, before construction finishes, so no caller can observe the difference. The names of the getters stay, and the additions to the public surface are the enum, the setter and its getter.

A test should build the view with mButtonWidth 500 and mTextSize 20 and check the default first: field visible, not focusable in either way, phone width 311, left margin 0. After EDITABLE both focus flags should be true and the widths unchanged. After HIDDEN the field should be GONE, the phone params should hold MATCH_PARENT with left and right margins of 4, and a layout pass in a 500 px row should give 492. Going back to PICKER should restore every default value, and a code set before hiding should still be readable afterwards. The one thing worth trying on a device is the NEXT key in EDITABLE mode, since the choice of the next field is left to the platform's focus search.

@@ -5,7 +5,9 @@
  * once and sizes it from the static dimensions on BaseFrameLayout and BaseLinearLayout, so those
  * dimensions must hold their final values before this view is built. The view sets no listeners of
  * its own. Callers get each control through the getters and attach input handling and clicks
- * themselves.
+ * themselves. The country-code field starts out as a tap-only field beside the phone number;
+ * setCountryCodeMode can instead let it be typed into, or hide it and give the phone number the
+ * whole row.
  */
 package com.talnora.os.ui.view;
 
@@ -27,6 +29,42 @@
 public class PhoneLoginView extends LinearLayout {
 
 	/**
+	 * The ways in which the country-code field can take part in the form.
+	 */
+	public enum CountryCodeMode {
+		/**
+		 * The field is shown but takes no focus, so its text changes only when the caller sets it,
+		 * usually from a click listener that lets the user pick a code. This is the default.
+		 */
+		PICKER,
+
+		/**
+		 * The field is shown and takes focus, so the user can type the code. A click listener on
+		 * the field is left in place, so callers should not attach one that opens a picker.
+		 */
+		EDITABLE,
+
+		/**
+		 * The field is not shown and the phone-number field fills the row. The field still holds
+		 * its text, so a caller that submits a country code should set it on the field itself.
+		 */
+		HIDDEN
+	}
+
+	/**
+	 * How the country-code field currently behaves; applyCountryCodeMode carries it over to the
+	 * child views.
+	 */
+	private CountryCodeMode countryCodeMode = CountryCodeMode.PICKER;
+
+	/**
+	 * Width in pixels of the phone-number field while it shares its row with the country-code
+	 * field. It is kept from init so that showing the country-code field again restores the size
+	 * the form was built with.
+	 */
+	private int phoneNumberSharedWidth;
+
+	/**
 	 * Kept for creating the child views in init and for resolving drawables in createDrawable.
 	 */
 	private Context mContext;
@@ -79,15 +117,14 @@
 		countryCodeInputView.setIntputViewNum(2);
 		countryCodeInputView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		countryCodeInputView.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Focus is turned off for both key navigation and touch, so the field cannot be typed into
-		// while these flags stay false. Making it editable means reversing both flags.
-		countryCodeInputView.setFocusable(false);
-		countryCodeInputView.setFocusableInTouchMode(false);
+		// Whether this field is shown and takes focus depends on the country-code mode, which is
+		// applied below, once both fields of the row exist.
 		countryCodeInputView.setHint(countryCodeInputView.createString("hint_countryCode"));
 		countryCodeInputView.setContentDescription("PhoneLoginView_CountryCodeEditText");
 		// Width example: in a 500 px row with mTextSize 20, this field is 170 px and the phone
 		// field is 311 px. The edge margins are 4 px each, which leaves an 11 px gap between the
-		// two fields.
+		// two fields. While the country-code field is hidden, the phone field takes the row up to
+		// both edge margins, which is 492 px in this example.
 		RelativeLayout.LayoutParams countryCodeParams = new RelativeLayout.LayoutParams
 				((int) (BaseFrameLayout.mButtonWidth * 0.34), BaseFrameLayout.mButtonHeight);
 		countryCodeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -101,11 +138,14 @@
 		phoneNumberInputView.setHint(phoneNumberInputView
 				.createString("hint_phoneNumber"));
 		phoneNumberInputView.setContentDescription("PhoneLoginView_PhoneNumberEditText");
+		phoneNumberSharedWidth = (int) (BaseFrameLayout.mButtonWidth * 0.622);
 		RelativeLayout.LayoutParams phoneNumberParams = new RelativeLayout.LayoutParams
-				((int) (BaseFrameLayout.mButtonWidth* 0.622), BaseFrameLayout.mButtonHeight);
+				(phoneNumberSharedWidth, BaseFrameLayout.mButtonHeight);
         phoneNumberParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         phoneNumberParams.rightMargin = (int) (BaseLinearLayout.mTextSize  * 0.2);
         phoneNumRelativeLayout.addView(phoneNumberInputView, phoneNumberParams);
+		// Needs both fields in the row, since hiding one of them resizes the other.
+		applyCountryCodeMode();
 		
 		passwordInputView = new BaseSingleInputView(mContext);
 		// DONE sits on the last field of the form, while the fields above it use NEXT.
@@ -178,6 +218,46 @@
 	}
 	
 	/**
+	 * Chooses how the country-code field takes part in the form. The mode can be changed at any
+	 * time after construction and in any order. Text already entered in either field is kept, and
+	 * so are the listeners the caller has attached.
+	 */
+	public void setCountryCodeMode(CountryCodeMode mode) {
+		countryCodeMode = mode;
+		applyCountryCodeMode();
+	}
+
+	/**
+	 * Returns the mode last set, or PICKER if none was set.
+	 */
+	public CountryCodeMode getCountryCodeMode() {
+		return countryCodeMode;
+	}
+
+	/**
+	 * Brings both fields of the phone-number row in line with the current mode. Every property is
+	 * set on each call, so the result does not depend on the mode that was active before.
+	 */
+	private void applyCountryCodeMode() {
+		boolean editable = countryCodeMode == CountryCodeMode.EDITABLE;
+		boolean hidden = countryCodeMode == CountryCodeMode.HIDDEN;
+
+		// Both flags move together: the first covers key navigation and the second covers touch,
+		// and the field can only be typed into normally when both are on.
+		countryCodeInputView.setFocusable(editable);
+		countryCodeInputView.setFocusableInTouchMode(editable);
+		countryCodeInputView.setVisibility(hidden ? GONE : VISIBLE);
+
+		// With the country code hidden, the phone field spans the row and repeats its right margin
+		// on the left, so the outline of the row stays the same.
+		RelativeLayout.LayoutParams phoneNumberParams =
+				(RelativeLayout.LayoutParams) phoneNumberInputView.getLayoutParams();
+		phoneNumberParams.width = hidden ? LayoutParams.MATCH_PARENT : phoneNumberSharedWidth;
+		phoneNumberParams.leftMargin = hidden ? phoneNumberParams.rightMargin : 0;
+		phoneNumberInputView.setLayoutParams(phoneNumberParams);
+	}
+	
+	/**
 	 * 获得登陆按钮
 	 */
 	public BaseButtonView getPhoneLoginButton() {
@@ -198,6 +278,10 @@
 		return accountManageButton;
 	}
 	
+	/**
+	 * Returns the country-code field in every mode, including HIDDEN, where its text can still be
+	 * set and read although the user does not see it.
+	 */
 	public BaseSingleInputView getCountryCodeInputView() {
 		return countryCodeInputView;
 	}
